Raw URL requests never look at the HTTP status, so a 404 or 500 reply is parsed as if it were the requested data and callers receive an empty object or a misleading parse error. They should instead fail with an HTTP error carrying the status and error body.

doRawRequest executes the call, takes the body as a string and hands it to mGson.fromJson, whatever status the server answered with. OkHttp does not throw for a 4xx or 5xx reply; it only sets the code and leaves isSuccessful false. An error document therefore goes through the same path as real data. Gson ignores JSON fields that the target class does not declare, so an error object usually turns into an instance with its fields unset, and the failure surfaces later, far from its cause.

Take a 404 with the body {"detail":"Not found."} and a target class that has only a data field. Today the caller gets an object whose data is null, which looks like a successful but empty answer. With the status check, the same reply throws HttpException with code() equal to 404, and the JSON text can still be read from its error body. A 503 with an empty body is worse today, because fromJson returns null for an empty string and that null is returned as T. With the check it throws HttpException with code 503.

I choose retrofit2.HttpException over a plain IOException because suspend functions on a Retrofit interface already throw it for non-2xx replies when they return the body type directly. PbsMmApiImpl exposes both api() calls and doRawRequest, so its callers can probably handle both failures in one way. Response.error needs a body that outlives the use block, which closes the real one, so I pass the buffered copy that peekBody makes. The name Response most likely already refers to the project's own type in this file, so I import Retrofit's class under an alias.

The check has to come before the body is parsed, so that HTML error pages no longer end in a JsonSyntaxException. Any 2xx reply still goes through the same body and fromJson lines, and a missing body still fails requireNotNull there. getAllSeasons probably loads its follow-up pages through this function, in which case a failing page would now report its status too; that should be checked. A test with a mock server should pin down the code and readable error body for a 404 with JSON, the exception for an empty 503, and normal parsing for a 200.

@@ -28,6 +28,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.threeten.bp.ZonedDateTime
+import retrofit2.HttpException
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -130,6 +132,10 @@
         }
     }
 
+    /**
+     * Only a 2xx body is parsed as `type`. Any other status throws HttpException, as the Retrofit
+     * calls do, with the status code and a readable copy of the error body.
+     */
     override suspend fun <T> doRawRequest(url: String, type: Class<T>): T {
         // The blocking execute() runs on the IO dispatcher; use() closes the response, and a
         // missing body throws.
@@ -139,6 +145,14 @@
                     .build()
 
             mHttp.newCall(r).execute().use {
+                if (!it.isSuccessful) {
+                    // use() closes the real body before the caller sees the exception, so the
+                    // exception gets a buffered copy.
+                    val errorBody = it.peekBody(Long.MAX_VALUE)
+
+                    throw HttpException(RetrofitResponse.error<Any>(errorBody, it))
+                }
+
                 val body = requireNotNull(it.body).string()
 
                 mGson.fromJson(body, type)
